Both tests for the supporting documents view model repeat the same account, login and construction steps, and the first test also repeats how it starts the flow and waits for the selection. The one setup difference that matters, whether the account is identified, gets lost in this boilerplate. Each test should show only what is particular to it, while exercising and checking the same behaviour as today.

Each test adds an account, creates a TaxYearProvider, logs in through LoginRepository and passes a new SupportingDocsViewModel to login.join. The two sequences differ only in the e-mail address and in the line that sets identityStatus to "COMPLETED" in the first test. That line is the whole premise of the pair, since withoutIdentificationTheStartLeadsToItsOptions depends on its absence. At present a reader has to compare two blocks of long lines to discover this, and a change to the constructor of SupportingDocsViewModel has to be made twice.

I move the sequence into a private function, loggedInViewModel, that takes the e-mail address and an optional identityStatus. The status is assigned only when it is not null, so an account without one keeps whatever addAccount gives it, and I do not have to guess a string for "not identified". A @Before method would not fit well, because the two tests need different accounts and the status is set before the login. The password becomes a local value in the function, because addAccount and login have to agree on it and neither test cares what it is. The function is suspend, so it can make the same calls that are now made inside runBlocking.

The second repetition is in the first test, which twice calls init and waits for SupportingDocsViewState.Content.Selection. The later occurrence then reads viewModel.state.value again and casts it, although awaitFirst already returns the state that ended the wait. A small function, startToSelection, calls init and returns that state as a Selection. The comparison then looks at exactly the state that was waited for, and no second read of the flow can return something newer. The first call ignores the result, because there the test only needs the selection to be reached before selectDocuments. The identification test keeps its own init call, because it never expects a selection and would only time out waiting for one.

With "anna@mail.example" and "COMPLETED", the present lines set the status on the account, log in and build the view model, and the new function does the same in the same order. With "ben@mail.example" and no status, the present lines never touch identityStatus, and the new function skips the assignment. After the restart, a Selection whose documents are listOf("doc-1") satisfies the assertion under both forms, while one that still contains "doc-2" fails under both.

The tests have to go on pinning the same facts: a document that was handed in is no longer offered after a restart, and an account without identification does not get as far as a selection. No expectation is loosened, and the function names of the tests stay as they are. I leave the login rule alone too, since both new functions are specific to this view model and probably of no use to other tests that work with LoginBackend.

@@ -31,16 +31,27 @@
     @get:Rule
     val login = LoginBackend()
 
+    /** Adds an account, with [identityStatus] if one is given, logs it in and returns a view model on its session. */
+    private suspend fun loggedInViewModel(email: String, identityStatus: String? = null): SupportingDocsViewModel {
+        val password = "Geheim-123"
+        val account = login.backend.addAccount(email, password, false)
+        if (identityStatus != null) account.identityStatus = identityStatus
+        val years = TaxYearProvider(TaxDeclarationStateRepository())
+        LoginRepository(login.retrofit, years, login.sessionHandler).login(email, password, null, null)
+        return login.join(SupportingDocsViewModel(SupportingDocsInput(), login.dispatchers, login.sessionHandler, login.retrofit, years))
+    }
+
+    /** Starts the flow and returns the selection it arrives at. */
+    private suspend fun startToSelection(viewModel: SupportingDocsViewModel): SupportingDocsViewState.Content.Selection {
+        viewModel.init()
+        return awaitFirst(viewModel.state) { it is SupportingDocsViewState.Content.Selection } as SupportingDocsViewState.Content.Selection
+    }
+
     @Test
     fun theChosenBoxDocumentIsHandedIn() = runBlocking {
-        val account = login.backend.addAccount("anna@mail.example", "Geheim-123", false)
-        account.identityStatus = "COMPLETED"
-        val years = TaxYearProvider(TaxDeclarationStateRepository())
-        LoginRepository(login.retrofit, years, login.sessionHandler).login("anna@mail.example", "Geheim-123", null, null)
-        val viewModel = login.join(SupportingDocsViewModel(SupportingDocsInput(), login.dispatchers, login.sessionHandler, login.retrofit, years))
+        val viewModel = loggedInViewModel("anna@mail.example", identityStatus = "COMPLETED")
 
-        viewModel.init()
-        awaitFirst(viewModel.state) { it is SupportingDocsViewState.Content.Selection }
+        startToSelection(viewModel)
         viewModel.selectDocuments("ausgewählt", listOf("doc-1", "doc-2"))
         // After doc-1 and doc-2 are offered, toggling doc-2 leaves doc-2 as the only document in
         // the confirmation below.
@@ -56,17 +67,12 @@
         assertEquals(SupportingDocsViewState.Content.Confirmation(listOf("doc-2"), submitted = true), done)
 
         // Started anew, the documents handed in are no longer offered.
-        viewModel.init()
-        awaitFirst(viewModel.state) { it is SupportingDocsViewState.Content.Selection }
-        assertEquals(listOf("doc-1"), (viewModel.state.value as SupportingDocsViewState.Content.Selection).documents)
+        assertEquals(listOf("doc-1"), startToSelection(viewModel).documents)
     }
 
     @Test
     fun withoutIdentificationTheStartLeadsToItsOptions() = runBlocking {
-        login.backend.addAccount("ben@mail.example", "Geheim-123", false)
-        val years = TaxYearProvider(TaxDeclarationStateRepository())
-        LoginRepository(login.retrofit, years, login.sessionHandler).login("ben@mail.example", "Geheim-123", null, null)
-        val viewModel = login.join(SupportingDocsViewModel(SupportingDocsInput(), login.dispatchers, login.sessionHandler, login.retrofit, years))
+        val viewModel = loggedInViewModel("ben@mail.example")
 
         viewModel.init()
         // Any start failure ends the wait, so a failure of another kind is reported by the check
